A block request can be built and sent with no trip, no seats or no boarding point. It can also hold the same seat twice, have a phone reservation without an expiry time, or carry a negative service charge. Nothing in the model catches these cases. Seats can only be managed by replacing the whole list. I want the request to report in readable messages everything that makes it unfit to send, so screens can show the problems before calling the server. I also want seats to be added, removed and looked up one at a time without duplicates slipping in. The serialized request must stay exactly as it is today.

The class holds the state of one seat block: the trip, the inventory items (one per seat), boarding and dropping points, source and destination, payment and booking details, and a phone reservation flag with its expiry time. It can serialize itself with Gson. Callers fill it with setters and can read two derived values. `getListOfSeats` collects each item's seat name, and `getTotalFare` adds up each item's fare starting from `BigDecimal.ZERO`.

Nothing checks whether the request makes sense. `availableTripId` and `boardingPointId` can stay null. `inventoryItems` can be empty. Two items can share a seat name, and `getListOfSeats` will list that seat twice while `getTotalFare` charges it twice. `phoneReservation` can be true while `phoneReservationExpiryTime` is null. `serviceCharge` can be set to a negative value. Each of these only shows up once the request reaches the server, or as wrong numbers on screen. There is also a quieter trap. `getTotalFare` calls `total.add(inventoryItem.getFare())`, so a single item with a null fare throws a NullPointerException from a method that looks harmless.

Seat handling is also clumsy. The only ways in are `getInventoryItems` and `setInventoryItems`. A seat picker that toggles seats has to reach into the list, search it by hand, and remember not to add a seat that is already there. A setter that accepts null also leaves `inventoryItems` null, after which any hand-written loop breaks.

So I want two things on the model itself. The first is a validation step that returns every problem as a message rather than stopping at the first one, plus a boolean shortcut. The second is a small set of per-seat operations: add an item unless its seat is already present, remove by seat name, check whether a seat name is present, and count seats. These belong in this class because only it knows which of its fields depend on each other. The phone reservation flag and its expiry time are one example. Putting that knowledge in each screen would copy the rules everywhere.

I could throw an exception from the setters when a value is bad. But the request is built step by step, so a partly filled request is a normal state, and rejecting values in setters would break how callers build it today. A validate method that the caller runs when ready to send leaves every existing setter and getter untouched. Returning a list of messages rather than a boolean lets a screen show all problems at once. The list is wrapped with `Collections.unmodifiableList` so nobody treats it as shared state.

The serialized form must not change, because the server reads it. Gson writes every non-static, non-transient field whose value is not null. So the feature adds no instance fields. The error messages are `private static final` constants, which Gson skips, and all new behaviour lives in methods. `toString` keeps producing the same JSON as before.

The rules I enforce are the ones the fields clearly imply. A block needs a trip, at least one seat and a boarding point. Source and destination must both be set and must differ. Every seat needs a non-blank name and a fare that is present and not negative. No seat name may appear twice. A negative service charge is rejected, and zero, the default, passes. A phone reservation needs a non-blank expiry time. I leave booking type, payment mode and the dropping point unchecked. They probably depend on the booking flow and the seat layout mode, and guessing there would reject valid requests.

The per-item checks handle a null item inside the list, which `setInventoryItems` can let in. It is reported with its own message instead of throwing. The duplicate search skips null items and null names, because those are already reported separately. It returns each duplicated seat once, in the order it first repeats, by using a `HashSet` for seen names and a `LinkedHashSet` for the duplicates. The per-item checks only run when there is at least one seat. An empty request therefore gets one clear message about selecting seats, not a stream of follow-up errors.

For seat management, `addInventoryItem` returns false for a null item or for a seat name already present, and true once the item is appended. If `inventoryItems` was set to null, it creates a fresh `ArrayList` first. `removeSeat` removes every item with the given name, which also cleans up duplicates left by an earlier `setInventoryItems`, and reports whether anything was removed. `containsSeat` and `getSeatCount` treat a null list as empty. One edge remains. If a caller passes an unmodifiable list to `setInventoryItems`, adding or removing will throw `UnsupportedOperationException` from the list itself. Copying the list in the setter would change what `getInventoryItems` hands back today, so I leave that alone.

An item whose seat name is null is still added by `addInventoryItem`, because `containsSeat(null)` answers false. I accept that on purpose. The validation step reports the missing name, which is more useful than silently dropping the item.

`getListOfSeats` and `getTotalFare` keep their current behaviour, including the NullPointerException on a null fare or null item. Changing what they return would alter what existing callers get. Instead, callers should run the validation first: a valid request never has a null fare, so `getTotalFare` is then safe.

Take a request with trip 42 and boarding point 7. It has two items both named "A1" with fare 500, and source and destination both 3. Today nothing objects: `getListOfSeats` gives [A1, A1] and `getTotalFare` gives 1000. With the new validation, the trip, seat count and boarding point pass, and the per-item checks find nothing wrong with each seat alone. The duplicate search yields "Seat selected more than once: A1". The route check then adds "Source and destination must differ". `isValid` returns false. Calling `removeSeat("A1")` removes both items and returns true, and `getSeatCount` becomes 0.

A freshly constructed request has an empty list, null ids, `serviceCharge` of zero and `phoneReservation` false. Validation gives four messages in this order: "Available trip is not selected", "At least one seat must be selected", "Boarding point is not selected", "Source and destination are required". The service charge and phone checks stay silent for those defaults.

A test should pin down the following. An empty request yields exactly those four messages in that order. A fully filled request yields an empty list and `isValid` is true. Duplicate names are each reported once. A null item and a null fare are reported without throwing. A phone reservation with a blank expiry is rejected while the same request without the flag passes. `addInventoryItem` refuses a repeated seat. The Gson output of a request is identical before and after calling the new methods, which confirms the serialized shape did not move.

@@ -4,10 +4,37 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlockRequest {
+
+    private static final String ERROR_NO_TRIP = "Available trip is not selected";
+
+    private static final String ERROR_NO_SEATS = "At least one seat must be selected";
+
+    private static final String ERROR_NO_BOARDING_POINT = "Boarding point is not selected";
+
+    private static final String ERROR_NO_ROUTE = "Source and destination are required";
+
+    private static final String ERROR_SAME_ROUTE = "Source and destination must differ";
+
+    private static final String ERROR_EMPTY_SEAT = "A selected seat has no details";
+
+    private static final String ERROR_SEAT_NAME = "Seat name is missing for a selected seat";
+
+    private static final String ERROR_SEAT_FARE = "Fare is missing or negative for seat ";
+
+    private static final String ERROR_DUPLICATE_SEAT = "Seat selected more than once: ";
+
+    private static final String ERROR_SERVICE_CHARGE = "Service charge cannot be negative";
+
+    private static final String ERROR_PHONE_EXPIRY = "Phone reservation needs an expiry time";
 
     private Long availableTripId;
 
@@ -65,6 +92,50 @@
         this.inventoryItems = inventoryItems;
     }
 
+    public boolean addInventoryItem(InventoryItem inventoryItem) {
+        if (inventoryItem == null || containsSeat(inventoryItem.getSeatName())) {
+            return false;
+        }
+        if (inventoryItems == null) {
+            inventoryItems = new ArrayList<>();
+        }
+        inventoryItems.add(inventoryItem);
+        return true;
+    }
+
+    public boolean removeSeat(String seatName) {
+        if (inventoryItems == null || seatName == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<InventoryItem> iterator = inventoryItems.iterator();
+        while (iterator.hasNext()) {
+            InventoryItem inventoryItem = iterator.next();
+            if (inventoryItem != null && seatName.equals(inventoryItem.getSeatName())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public boolean containsSeat(String seatName) {
+        if (inventoryItems == null || seatName == null) {
+            return false;
+        }
+        for (InventoryItem inventoryItem :
+                inventoryItems) {
+            if (inventoryItem != null && seatName.equals(inventoryItem.getSeatName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getSeatCount() {
+        return inventoryItems == null ? 0 : inventoryItems.size();
+    }
+
     public Long getBoardingPointId() {
         return boardingPointId;
     }
@@ -99,6 +170,24 @@
         return total;
     }
 
+    public List<String> getDuplicateSeats() {
+        if (inventoryItems == null) {
+            return new ArrayList<>();
+        }
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (InventoryItem inventoryItem :
+                inventoryItems) {
+            if (inventoryItem == null || inventoryItem.getSeatName() == null) {
+                continue;
+            }
+            if (!seen.add(inventoryItem.getSeatName())) {
+                duplicates.add(inventoryItem.getSeatName());
+            }
+        }
+        return new ArrayList<>(duplicates);
+    }
+
     public Long getDestination() {
         return destination;
     }
@@ -187,6 +276,10 @@
         this.phoneReservationExpiryTime = phoneReservationExpiryTime;
     }
 
+    public boolean hasPhoneReservationExpiry() {
+        return phoneReservationExpiryTime != null && !phoneReservationExpiryTime.trim().isEmpty();
+    }
+
     public Integer getAutoReleaseType() {
         return autoReleaseType;
     }
@@ -225,6 +318,63 @@
 
     public void setExtras(HashMap<String, Object> extras) {
         this.extras = extras;
+    }
+
+    /**
+     * Checks the request before it is sent and returns every problem found.
+     * An empty list means the request can be sent.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (availableTripId == null) {
+            errors.add(ERROR_NO_TRIP);
+        }
+        if (getSeatCount() == 0) {
+            errors.add(ERROR_NO_SEATS);
+        } else {
+            collectInventoryErrors(errors);
+        }
+        if (boardingPointId == null) {
+            errors.add(ERROR_NO_BOARDING_POINT);
+        }
+        if (source == null || destination == null) {
+            errors.add(ERROR_NO_ROUTE);
+        } else if (source.equals(destination)) {
+            errors.add(ERROR_SAME_ROUTE);
+        }
+        if (serviceCharge != null && serviceCharge.signum() < 0) {
+            errors.add(ERROR_SERVICE_CHARGE);
+        }
+        if (phoneReservation && !hasPhoneReservationExpiry()) {
+            errors.add(ERROR_PHONE_EXPIRY);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private void collectInventoryErrors(List<String> errors) {
+        for (InventoryItem inventoryItem :
+                inventoryItems) {
+            if (inventoryItem == null) {
+                errors.add(ERROR_EMPTY_SEAT);
+                continue;
+            }
+            String seatName = inventoryItem.getSeatName();
+            if (seatName == null || seatName.trim().isEmpty()) {
+                errors.add(ERROR_SEAT_NAME);
+            }
+            BigDecimal fare = inventoryItem.getFare();
+            if (fare == null || fare.signum() < 0) {
+                errors.add(ERROR_SEAT_FARE + String.valueOf(seatName));
+            }
+        }
+        for (String duplicate :
+                getDuplicateSeats()) {
+            errors.add(ERROR_DUPLICATE_SEAT + duplicate);
+        }
     }
 
     @Override
